Let the mvpvideoseek action accept a clock-style seektime, such as "1:30" or "1:02:03". Pages often hold chapter times in that form. Today such text counts as unreadable, so playback silently goes to position 0, which looks like a restart rather than a mistake. The clock time should reach the same point as the equivalent plain number, with or without isMillisecond. Text that contains a colon but is not a valid minutes:seconds or hours:minutes:seconds time should get the usual 404 reply instead of moving playback. Every other seektime value must behave as it does now.

The action reads its target with jsonObject.optInt("seektime") and keeps whatever comes back as position. For a number, or for text that holds a number, that is fine. For text like "1:30" the org.json call cannot make a number, so it falls back to 0 without any signal. Zero is also a legitimate target, the very start of the video, so nothing later on can tell a misunderstood time from a real request to go back to the beginning. That is the gap: a perfectly readable time turns into a jump to the start.

I want the translation to happen in this action, right after position and isMillisecond are read. The action is where the request's JSON becomes an int, and the flag that decides the unit is already at hand there. Teaching the video bridge about text would push a request format into a class that works with numbers, and asking each page to convert its own times repeats the same arithmetic in many places. Replacing position before anything uses it also means the later branches, whichever one the flags pick, need no change of their own.

The unit needs care. The flag's name and the way it is forwarded to seekTo tell me that a value of 1 means position is in milliseconds; otherwise it is probably whole seconds, and that is worth confirming against the bridge. So the clock text is first turned into seconds, and multiplied by 1000 only when isMillisecond equals 1. I leave the flag itself untouched, so the pair that goes forward has the same shape as it has for a plain number.

Take a request with seektime "1:30" and no flag. Under the present lines optInt yields 0 and position stays 0. With the new lines the text matches, one minute and thirty seconds give 90, and position becomes 90, exactly what a plain 90 produces. With isMillisecond set to 1 the present result is again 0, while the new one is 90000. The longer form "1:02:03" works out to 3723 seconds.

Now take "1:75". Today it is also 0, so playback is sent to the start. In the new code the seconds group only allows 00 to 59, so the pattern does not match, the helper returns -1, and the action replies 404 through FeVideoBridge.invokeCallback with the same arguments the missing-bridge case already uses, then returns. I prefer that to carrying 75 seconds over into the next minute, because a malformed time is more likely a page bug than an intention. It is a visible change for such text, so the request names it.

The new path must stay narrow. I fetch the raw value with opt and enter the branch only when it is a String containing a colon. Using optString instead would turn a nested object into text with a colon in it and drag it into the new check, although today it simply ends up as 0. With the type test, numbers, numeric text such as "12", text without a colon and any non-text value keep the position optInt gave them.

The pattern also bounds the arithmetic. Hours have at most two digits, and minutes and seconds stay below 60, so the largest time is 99:59:59, or 359999 seconds. Times 1000 that is 359999000, which fits an int, and parseInt never sees more than two digits. Without an hours part, minutes stop at 59, so "75:00" is refused and has to be written "1:15:00". Seconds always need two digits, so "1:5" is refused too, since it could be read two ways. A sign or surrounding spaces fail the match as well.

A test should pin down that "1:30" hands over 90 without the flag and 90000 with it, that "1:02:03" gives 3723, and that "0:00" is accepted as a real 0 rather than mistaken for a failure. It should check that "1:75", "1:5" and "a:b" each get one 404 and no seek. It should also confirm that 90, "90" and "abc" still give 90, 90 and 0. The comment at the top of the file describes how the time is read, so it has to mention the clock form.

@@ -1,6 +1,7 @@
 /*
  * Handles "mvpvideoseek", which moves playback to a given time. It checks the host activity,
  * requires a "seektime" key, and reads the time plus the "isMillisecond" and "notExactSeek" flags.
+ * The time is a number or clock text such as "1:30" or "1:02:03"; malformed clock text is refused.
  * It then hands these with the callback to a FeVideoBridge method chosen by the flags. Failed
  * checks reply 404.
  */
@@ -20,12 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 指定播放时间点
  */
 @FeAction(name = "mvpvideoseek")
 public class MvpVideoSeekAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Minutes and seconds with optional hours; seconds always have two digits.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5][0-9])");
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
@@ -50,6 +58,17 @@
         // An absent or unreadable flag gives 0; the value itself is forwarded as the first seekTo
         // argument.
         int isMillisecond = jsonObject.optInt("isMillisecond");
+        // optInt cannot read clock text, so it is converted here, into the unit that a plain number
+        // would have under the same flag.
+        Object seekValue = jsonObject.opt("seektime");
+        if (seekValue instanceof String && ((String) seekValue).contains(":")) {
+            int seconds = parseClockTime((String) seekValue);
+            if (seconds < 0) {
+                FeVideoBridge.invokeCallback(404, "mvpvideoseek", "", null, webViewCallback);
+                return;
+            }
+            position = isMillisecond == 1 ? seconds * 1000 : seconds;
+        }
         // Defaults to false, so a request without this key takes one of the seekTo branches.
         boolean notExact = jsonObject.optBoolean("notExactSeek",false);
 
@@ -69,4 +88,19 @@
             FeVideoBridge.invokeCallback(404, "mvpvideoseek", "", null, webViewCallback);
         }
     }
+
+    /**
+     * Converts "m:ss" or "h:mm:ss" to seconds, or returns -1 if the text has neither form.
+     */
+    private static int parseClockTime(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String hourText = matcher.group(1);
+        int hours = hourText == null ? 0 : Integer.parseInt(hourText);
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
